The message screen only fetches its list when it is opened, returned to, or after a delete. The list sits in a pull-to-refresh widget, yet pulling it fetches nothing. When there are no rows, the area is blank whether the inbox is empty or the load failed.

Let the user reload by pulling down, using the widget's own progress indicator and showing when the list was last updated. An empty screen should say whether there are no messages or loading failed, and still accept the pull. Deleting should be refused with a short message while a pulled reload is running.

The screen already holds its rows in a PullToRefreshListView, but all that initData does with it is hand it an adapter. No refresh listener is set, so the gesture the widget exists for has no request behind it. A user who wants to know whether something new has arrived has to leave the screen and come back, since the list is otherwise only reloaded on resume and after a successful delete.

The second half of the need is the blank screen. In login_v a successful reply clears dataSource, fills it and notifies the adapter, and nothing is said when the result has no entries. In onFaild only the dialog is closed. If the very first load fails, dataSource is still the empty list it was created as, so this class leaves the same blank area as it does for an inbox with nothing in it. The base class may show a message of its own on failure, but that would probably be a passing one.

I treat these as one piece of work because they depend on each other. A pull is most useful exactly when the screen is blank after a failure, and a user will only try it if the screen says so. So the widget gets a refresh listener and an empty view together, and every list reply, good or bad, settles both through one small method, finishLoad, which sets the empty text and calls onRefreshComplete.

For the request itself I call loginPre.getMyXinxiList directly from the listener instead of going through getDataList. The latter puts up the progress dialog, and a dialog on top of the spinning pull header would show the same progress twice and cover the list the user is looking at. The reply comes back under the same request code either way, so the handling in login_v serves both kinds of load.

I set the mode to PULL_FROM_START explicitly. The reply replaces the whole list, so there is no next page to ask for, and a pull at the bottom would promise something the screen cannot do. Setting it in code also means the behaviour does not hang on whatever the layout says about the widget's mode.

The empty view is a plain centred TextView built in code and given to the widget through its own setEmptyView. The widget places that view inside its pull container, so the gesture still works when there are no rows. A separate view in the layout, toggled by hand, would need its visibility kept in step with dataSource at every reply, whereas the list view does that by itself when the adapter is notified. Its text starts out blank on purpose: until the first reply arrives the screen does not know whether the inbox is empty, and saying so early would be wrong.

Take a first load that fails. Today onFaild closes the dialog and the list area remains blank. With the new code the request code matches Code_getMyxinxiList, finishLoad sets the text to 加载失败，请下拉重试, and since dataSource has no rows that text is what the user sees. Pulling down then sends the request again. If that reply succeeds with an empty result, the text becomes 暂无信息, and if it brings three rows the rows take the place of the text.

Now take a screen showing three rows where a pulled reload fails. dataSource keeps its three rows, as it does now on any failure, the header closes, and the failure text is set but stays hidden because the list is not empty. The last-updated label in the pull header still carries the time of the previous successful load, so the next pull tells the user how old the rows are. That is why showUpdateTime is called only in the successful branch of login_v.

A reply that arrives but reports failure goes through the else branch of login_v. Today that shows the server's message as a toast and nothing more. The toast stays, and finishLoad runs before it so that the header does not keep spinning. Missing this branch would be the easiest mistake to make, because onFaild looks like the place for failures while this one comes in as an ordinary reply.

Running a reload without a dialog opens an overlap with deleting. MyxinxiAdapter calls deleteXinxi with a row position, and during a pull the rows may still be tappable. The uid would be read correctly at that moment, but a list requested before the delete could arrive after it and put the deleted row back on screen. I therefore refuse the delete while listView.isRefreshing() is true and say so in a toast, 正在刷新，请稍候. Queuing the delete until the reply comes would be worse, since the position might by then point at another message.

The check for the request code in onFaild matters for the same reason. A failed delete says nothing about the list, so it must not turn an empty-inbox text into a load failure or touch the pull header. Calling onRefreshComplete when no pull is running does no harm, as the widget only resets itself if it is refreshing, so loads started with the dialog can share finishLoad without a flag saying how they began. If the screen resumes in the middle of a pull, a second request probably goes out and the first reply closes the header; both replies replace the whole list, so the rows still end up consistent.

One assumption remains as it is today: addAll needs a real list from getResult. An inbox without messages probably comes back as an empty list, and that is worth checking against the server, because the new empty text is only reached if it does. The position contract of deleteXinxi and its signature stay the same, so the adapter needs no change.

A test should pin down that a pull sends exactly one list request and shows no dialog, and that the header closes after each of the three outcomes: a successful reply, a reply reporting failure, and a request that fails outright. It should check that the empty text is blank before the first reply, 暂无信息 after an empty success and the failure text after a failed load, that a failed delete leaves that text alone, and that the update time moves only on success. Finally, deleteXinxi during a pull should send nothing, and should send the uid as before once the header has closed.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's messages and lets an entry be deleted. The whole list is reloaded through
- * LoginPre each time the screen resumes and after every successful delete. initView creates the
+ * LoginPre each time the screen resumes, after every successful delete and when the user pulls
+ * the list down. While there are no rows, a text in their place tells an empty list from a failed
+ * load. initView creates the
  * LoginPre and initData hands dataSource to the adapter. Replies come back through success, which
  * dispatches on the request code to login_v for the list or login_v2 for a delete.
  */
 package com.example.iningke.huijulinyi.activity.my;
 
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -18,6 +23,7 @@
 import com.example.iningke.huijulinyi.bean.MyXinxiListBean;
 import com.example.iningke.huijulinyi.inter.ReturnCode;
 import com.example.iningke.huijulinyi.pre.LoginPre;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dalvirex.baseproject.BaseBean;
 import com.dalvirex.baseproject.utils.UIUtils;
@@ -40,6 +46,15 @@
      */
     List<MyXinxiListBean.ResultBean> dataSource = new ArrayList<>();
     LoginPre loginPre;
+
+    private static final String TEXT_NO_XINXI = "暂无信息";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
+
+    /**
+     * Shown in place of the rows while dataSource is empty. Its text stays blank until the first
+     * reply, so a list that is still loading does not read as an empty one.
+     */
+    TextView emptyTv;
 
     @Override
     public int setLayoutId() {
@@ -58,7 +73,46 @@
         });
 
         adapter = new MyxinxiAdapter(dataSource,this);
+        initEmptyView();
+        initPullToRefresh();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * The widget places the empty view inside its pull container, so the list can also be pulled
+     * while there are no rows.
+     */
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyTv);
+    }
+
+    private void initPullToRefresh() {
+        // Each reply holds the whole list, so there is no next page to pull for at the bottom.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header shows the progress, so the dialog of getDataList is not needed.
+                loginPre.getMyXinxiList();
+            }
+        });
+    }
+
+    /**
+     * Called for every list reply, good or bad. emptyText is only seen while dataSource is empty.
+     * Closing the pull header does nothing if the load was not started by a pull.
+     */
+    private void finishLoad(String emptyText) {
+        emptyTv.setText(emptyText);
+        listView.onRefreshComplete();
+    }
+
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
     }
 
     @Override
@@ -84,6 +138,11 @@
      * that position is sent as a string.
      */
     public void deleteXinxi(int position) {
+        if (listView.isRefreshing()) {
+            // A list requested before the delete could arrive after it and bring the row back.
+            UIUtils.showToastSafe("正在刷新，请稍候");
+            return;
+        }
 
         showDialog(null);
         loginPre.deleteXinxi("" + dataSource.get(position).getUid());
@@ -122,8 +181,11 @@
             // replacing the list the adapter holds.
             dataSource.clear();
             dataSource.addAll(bean.getResult());
+            finishLoad(TEXT_NO_XINXI);
+            showUpdateTime();
             adapter.notifyDataSetChanged();
         } else {
+            finishLoad(TEXT_LOAD_FAILED);
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
@@ -131,8 +193,11 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // Only the dialog is closed here; dataSource keeps whatever rows it last had.
+        // dataSource keeps whatever rows it last had; the failure text only shows if it has none.
         dismissDialog();
+        if (requestCode == ReturnCode.Code_getMyxinxiList) {
+            finishLoad(TEXT_LOAD_FAILED);
+        }
 
     }
 }
